When the main activity's binding fails, the errors say little about why. A root view that is not a RelativeLayout fails with a bare cast error that never mentions the layout. Asking to attach to a null parent inflates the whole layout and then fails with an anonymous null dereference. If the id of a missing view cannot be turned into a name, reporting it throws a resource lookup error that hides the real problem. Each of these failures should produce a clear message in the exception type callers get today.

Three failure paths in this binding class are what I am looking at. In `inflate` with three arguments, the layout is always inflated with attachToRoot false, and then `parent.addView(root)` runs when `attachToParent` is true. The comment there says the parent must not be null in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` inflates the full activity_main tree first and then throws a NullPointerException from `addView` on a null reference. The message of that exception is the runtime's generic one, and it names no argument.

The second path is at the start of `bind`. `RelativeLayout coordinator = (RelativeLayout) rootView;` is a plain cast. If someone passes the wrong view, for example a LinearLayout, the result is a ClassCastException with the runtime's own text. That text names the two classes but not the layout, and it does not say that the root of activity_main was expected. The comment above the cast already promises a ClassCastException, so that contract should stay. Only its message is weak.

The third path is where the missing-view error is built. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources the view carries. The ids here are R.id constants, so this is probably rare in practice, but it can happen if the view was created with a context whose resources differ from the app's. When it does, the caller gets a NotFoundException from inside error reporting instead of the NullPointerException that says a required view is missing. The real cause is lost.

I want one small private helper that turns an id into a readable name and never throws. It returns "none" for `View.NO_ID`. Otherwise it tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on NotFoundException. Both the missing-view message and the new root-type message use it. `View` is already imported. The only new import is `android.content.res.Resources`, which the catch clause needs.

For the root I check `rootView instanceof RelativeLayout` before the cast. If the check fails, I throw a ClassCastException whose message says that the root view of activity_main must be a RelativeLayout. The message also gives the actual class name and the root's id through the helper. I keep the exception type ClassCastException on purpose, because switching to IllegalArgumentException would change what existing catch blocks see. The cast stays below the check, and the check makes it safe. I also considered catching the ClassCastException around the cast and rethrowing it. I rejected that because a pre-check reads more clearly and does not wrap a runtime exception in one of the same type.

In `inflate` I reject `attachToParent && parent == null` before calling the inflater. I throw NullPointerException, the same type callers get today, with a message that says the layout cannot be attached to a null parent and how to avoid it. Checking before inflating also means no view tree is built only to be thrown away. The existing comment about the parent being required becomes a statement of what the code does, so I reword it to match. The single-argument `inflate`, which MainActivity uses, passes null and false. It never reaches the new check, so that caller behaves exactly as before.

Here are some concrete values. With `bind(linearLayoutWithoutId)`, the present code throws the runtime's cast message. The new code throws "Root view of activity_main must be a RelativeLayout but was android.widget.LinearLayout with ID: none". With `inflate(inflater, null, true)`, the present code inflates and then fails inside `addView`. The new code fails first with "Cannot attach activity_main to a null parent; pass a parent or set attachToParent to false". With a missing radio group whose id resolves, the message stays "Missing required view with ID: " followed by the resource name, unchanged. If the id cannot be resolved, the message ends in the hex form instead of failing with NotFoundException.

Edge cases: a root that has an id set in code but no resource entry gets the hex form and not a crash. `View.NO_ID` is -1, and `getResourceName` would throw on it anyway, so returning "none" up front keeps the message short and clear. The helper only reads `getResources` from a non-null view, so it adds no new way to fail. The order of lookups and the choice of the first missing id are untouched. So are the prefix "Missing required view with ID: ", the use of `concat`, and the constructor call.

Three comments need mending. The class header says the binding is built only when all views are found, and it should now also say what happens otherwise. The comment before the cast gains a sentence about the message. The comment before the final throw should say that the id is named through the helper, so an unresolvable id still ends in the missing-view exception.

A test should pin down four things. Binding a non-RelativeLayout root throws ClassCastException and the message contains the actual class name. Inflating with a null parent and attach true throws NullPointerException before anything is added. A layout missing `R.id.title` still yields "Missing required view with ID: " plus the title's resource name. The helper returns "none" for `View.NO_ID` and a "0x" form for an id missing from the resources.

@@ -2,12 +2,15 @@
  * Binds the views of the activity_main layout into one object. inflate turns the layout resource
  * into a view tree, optionally adds it to a parent, and passes the root to bind. bind uses the
  * root itself as the coordinator field and looks up a radio group, four radio buttons, a TitleBar
- * and a NoScrollViewPager by id. It builds the binding only when all of them are found. The root
+ * and a NoScrollViewPager by id. It builds the binding only when all of them are found; otherwise
+ * it throws with a message that names the failing id, the class of a wrong root or the missing
+ * parent, so a broken layout can be traced without a debugger. The root
  * stays private behind getRoot, and each child is a public final field fixed at construction, so
  * callers reach views without repeated lookups.
  */
 package com.pribenix.travel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,12 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater always gets attachToRoot false, so a non-null parent only supplies layout
-        // parameters for the root. Attaching is done by hand below, and with attachToParent true
-        // the parent must not be null.
+        // parameters for the root. Attaching is done by hand below. With attachToParent true a
+        // null parent is rejected before anything is inflated, with a message naming the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,7 +108,12 @@
         int id;
         missingId: {
             // The root itself is the coordinator, so a root that is not a RelativeLayout fails
-            // here with a ClassCastException before any lookup.
+            // here with a ClassCastException before any lookup. The message names the class that
+            // was passed and the id of the root, so a wrong view handed to bind is easy to spot.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+                        + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+            }
             RelativeLayout coordinator = (RelativeLayout) rootView;
 
             id = R.id.radioGroup;
@@ -153,8 +165,26 @@
                     rbtnMain, rbtnMine, rbtnMsg, title, viewPager);
         }
         // Reached only through a break. The message names the first missing id in lookup order,
-        // not every missing one.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not every missing one. The id is named through describeId, so an id that the view's
+        // resources cannot resolve still yields this exception instead of a NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for an error message. Ids without a resource entry, such as those set in
+     * code, and a view with no id at all would make getResourceName throw while the real failure
+     * is being reported, so they fall back to a hex form or to "none".
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
